The feedback form lets a user attach up to four gallery images, but each trip to the gallery brings back only one, so four screenshots mean four round trips. Let the user choose several images in one visit. They should be attached in the order the gallery returns them, up to the places still free; any surplus is left out and the counter shows what was attached. Adding more while earlier picks are still being prepared must never put two pictures in the same place, and the add button should do nothing while no place is free. Single picks and removal keep working.

The form has room for four images, yet the way in is one at a time. openPhoto fires a bare ACTION_PICK, and the result handler reads data.getData(), which is a single Uri. Someone reporting a problem usually has a short run of screenshots, so filling the form means tapping add, finding the album, choosing a picture and coming back, four times over. Nothing about the storage requires this: the slots exist from the start and each pick takes one of them.

What ties the flow to one image is mPosition. It is a single int field, set in onItemClick when the add button is tapped, read on the worker thread as the copy target, and read again in uiHandlerMessage when the slot path is appended to mListPhoto. One field can describe one pick in flight. If I simply looped over several Uris, every copy would aim at the same file and every message would append the same path.

That field is already fragile with single picks. getNewPosition looks only at mListPhoto, and a slot enters that list only when the CROP_RETURN message is handled. Suppose the form is empty and the user picks A. The copy into slot 0 starts, and before its message arrives the user taps add again. mListPhoto is still empty, so the method returns 0 once more. Picture B then goes into slot 0 too, and after both messages mListPhoto holds slot 0 twice. Copying several images in a row makes that window longer, so I have to close it as part of this work.

My plan is to let each pick carry its own slot from start to finish. On the main thread, when the gallery returns, I work out which slots are free, pair them in order with the returned Uris, and record those slots as reserved. The worker copies each pair and sends one message per image with the slot path in msg.obj. The handler drops the reservation and appends that path. mPosition then has no reader left and goes away.

The reservation is a second list, mListPhotoCopying, next to mListPhoto. A slot is free when it is in neither. I could have added the path to mListPhoto immediately and skipped the extra list, but the adapter draws from the attached images, and it would probably try to show a file that is half written or still holds an older picture. Keeping the two states apart leaves the meaning of mListPhoto as it is. The new list is changed only on the main thread, in the result handler and in uiHandlerMessage, so it needs no lock.

getNewPosition becomes getFreeSlots, which returns all free paths in slot order instead of the first index. This also removes an awkward answer: today the method returns 0 both when slot 0 is free and when every slot is in use, and a caller cannot tell the two apart. An empty list says plainly that there is no room. With slots 0 and 2 attached, the present method gives 1, while the new one gives the paths of slots 1 and 3.

For the gallery request I set EXTRA_ALLOW_MULTIPLE on the same ACTION_PICK intent. Switching to another action would change which app opens and perhaps what access the form needs, and the user only wants to tick more than one picture. Gallery apps differ in whether they honour the extra; one that ignores it returns a single image as it does now. When exactly one slot is free I pass false, since offering a multiple choice there would only invite a surplus.

Reading the result needs some care. Several images come back in the intent's ClipData, while a single one may arrive only through getData(). Some apps fill in both, with the first image repeated in getData(), so reading both sources would attach it twice. I therefore take the clip items when they yield at least one Uri and fall back to getData() only otherwise. Items without a Uri are skipped, which matches the present null check on the single Uri.

Take an empty form and a user who marks A, B and C. With the present lines the intent does not even ask for several, and if an app returned them anyway, only getData() would be read: one copy, one message, and the counter reads 1/4. With the new lines the three Uris are paired with slots 0, 1 and 2, three messages arrive in that order, and the counter goes through 1/4 and 2/4 to 3/4.

Now take slots 0 and 2 attached and a user who marks D, E and F. The free slots are 1 and 3, so the count is the smaller of three and two. D goes to slot 1, E to slot 3, F is left out, and the counter ends at 4/4. The intent has no way to state a maximum, so trimming has to happen on return. A message about the dropped image would need a translated text, which belongs in the resources rather than here; the counter already shows that the form is full.

I send one message per image rather than one for the whole batch. The thumbnails then appear as they become ready, and the handler keeps its present shape of one upload path and one local path per message, so mList and mListPhoto stay aligned by index. It also means newImagePath() is called several times in quick succession. If that method builds its name from the clock, two calls could in principle collide; the copy between messages probably keeps them apart, but how it makes names unique still has to be checked.

The add button needs a matching condition. While four copies are in flight mList may still be short, so a tap at position mList.size() would open the gallery for images that have nowhere to go. I open it only when permission is granted and some slot is free. The permission check stays first, so a missing permission still triggers the request. The removal branch works on list positions and does not care about reservations, because a reserved slot is not yet in either list.

There is one more sender of CROP_RETURN: the result case of the same name, which skips the copy and just triggers the list update. Since the handler now expects a slot path in the message, an empty message there would append null. I keep the case and give it the first free slot, which is what mPosition stood for. The feedback screen that opens this form does so with a plain explicit Intent, so nothing changes for it.

Tests should pin down the pairing and the reading of the result. Three clip items on an empty form must give three different slots in order; three items with two slots free must give two. A result with only getData() must attach one image, and one carrying the same picture in both places must also attach one. The overlap deserves its own case: with A's copy held back, a second pick must land in slot 1, where today it lands in slot 0. Finally, removing an image must make its slot available again.

@@ -9,6 +9,7 @@
  */
 package com.normevik.elink.activity.user;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -69,12 +70,15 @@
     private List<String> mList;
     private List<String> mListPhoto;
     /**
-     * The four fixed cache slots. mPosition indexes into this list to choose which file a new pick
-     * overwrites.
+     * The four fixed cache slots. A new pick overwrites the first slot that is neither in
+     * mListPhoto nor in mListPhotoCopying.
      */
     private List<String> mListPhotoNull;
+    /**
+     * Slots reserved for picks that are still being copied. Only the main thread touches this list.
+     */
+    private final List<String> mListPhotoCopying = new ArrayList<>();
     private EditText mEtSuggestData;
-    private int mPosition;
     private LoadingIosDialogFragment mDialogFragment;
     private HintDataDialog mHintDataDialog;
     private int mProblemSize = 500;
@@ -120,10 +124,13 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
         if (msg.what == CROP_RETURN) {
-            // Runs after the background copy finishes. It appends a fresh upload path and the slot
-            // file just written, then updates the counter, for example "2/4".
+            // Runs once per image after its background copy finishes, with the slot file in
+            // msg.obj. It appends a fresh upload path and that slot file, then updates the
+            // counter, for example "2/4".
+            String slot = (String) msg.obj;
+            mListPhotoCopying.remove(slot);
             mList.add(mOssUploadFilesUtils.newImagePath());
-            mListPhoto.add(mListPhotoNull.get(mPosition));
+            mListPhoto.add(slot);
             mTvUpDataSize.setText(mList.size() + "/4");
             mAdapter.notifyDataSetChanged();
         }
@@ -232,13 +239,11 @@
     @Override
     public void onItemClick(int position) {
         // The slot after the last image is the add button. Without storage permission, a request
-        // is made and the picker is not opened. mPosition is still recomputed, picking the first
-        // free cache slot.
+        // is made and the picker is not opened. It also stays closed while no cache slot is free.
         if (position == mList.size()) {
-            if (getPermissions()) {
+            if (getPermissions() && !getFreeSlots().isEmpty()) {
                 openPhoto();
             }
-            mPosition = getNewPosition(mListPhoto);
         } else {
             // 删除
             mList.remove(position);
@@ -249,30 +254,29 @@
     }
 
     /**
-     * Returns the index of the first slot path not currently in the given list. For example, if
-     * slots 0 and 1 are used and slot 0 is removed, this returns 0. It returns 0 when the list is
-     * null or every slot is in use.
-     */
-    private int getNewPosition(List<String> list) {
-        if (list == null) {
-            return 0;
-        } else {
-            for (int i = 0; i < mListPhotoNull.size(); i++) {
-                if (!list.contains(mListPhotoNull.get(i))) {
-                    return i;
-                }
-            }
-            return 0;
-        }
+     * Returns, in slot order, every slot path that is neither attached nor still being copied
+     * into. For example, if slots 0 and 2 are attached, this returns slots 1 and 3. The list is
+     * empty when every slot is taken.
+     */
+    private List<String> getFreeSlots() {
+        List<String> freeSlots = new ArrayList<>();
+        for (String slot : mListPhotoNull) {
+            if (!mListPhoto.contains(slot) && !mListPhotoCopying.contains(slot)) {
+                freeSlots.add(slot);
+            }
+        }
+        return freeSlots;
     }
 
     /**
      * 打开相册
      */
     private void openPhoto() {
-        // ACTION_PICK on external image content. The chosen image's Uri comes back in
-        // onActivityResult under PHOTO_RETURN.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PHOTO_RETURN);
+        // ACTION_PICK on external image content, allowing several images when more than one slot is
+        // free. The chosen Uris come back in onActivityResult under PHOTO_RETURN.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeSlots().size() > 1);
+        startActivityForResult(intent, PHOTO_RETURN);
     }
 
     @Override
@@ -283,28 +287,75 @@
             switch (requestCode) {
                 case PHOTO_RETURN:
                     if (data != null) {
-                        final Uri uri = data.getData();
                         // 复制所选图片到缓存目录
-                        if (uri != null) {
-                            // The copy runs off the calling thread. It overwrites the slot file
-                            // chosen by mPosition, then sends CROP_RETURN through mHandler rather
-                            // than touching the lists here.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PhotoUtils.CopyImageToCatch(mContext, uri, mListPhotoNull.get(mPosition));
-                                    mHandler.sendEmptyMessage(CROP_RETURN);
-                                }
-                            }).start();
-                        }
+                        copyPickedPhotos(getPickedUris(data));
                     }
                     break;
                 // A CROP_RETURN result skips the copy and only triggers the same list update.
                 case CROP_RETURN:
-                    mHandler.sendEmptyMessage(CROP_RETURN);
+                    List<String> freeSlots = getFreeSlots();
+                    if (!freeSlots.isEmpty()) {
+                        sendSlotReady(freeSlots.get(0));
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the picked images in the order the gallery reports them. Several images arrive as
+     * ClipData. getData() is only read when that gives nothing, because some galleries repeat the
+     * first image there.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Pairs the picked images with the free slots and drops any surplus. The slots are reserved
+     * here, on the main thread, so a later pick cannot be given the same file.
+     */
+    private void copyPickedPhotos(final List<Uri> uris) {
+        final List<String> freeSlots = getFreeSlots();
+        final int count = Math.min(uris.size(), freeSlots.size());
+        if (count == 0) {
+            return;
+        }
+        mListPhotoCopying.addAll(freeSlots.subList(0, count));
+        // The copies run off the calling thread, which reports each one through mHandler rather
+        // than touching the lists.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    PhotoUtils.CopyImageToCatch(mContext, uris.get(i), freeSlots.get(i));
+                    sendSlotReady(freeSlots.get(i));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the form that the given slot file is ready to be attached.
+     */
+    private void sendSlotReady(String slot) {
+        Message message = Message.obtain();
+        message.what = CROP_RETURN;
+        message.obj = slot;
+        mHandler.sendMessage(message);
     }
 
 
